When a JSP 1.0 style tag library describes its tags, the taglib directive trusts the lists it gets back. The tag names and the handler classes are paired only by position, and nothing checks that they pair up. If there are more names than handlers, the extra names are silently dropped. If there are fewer, an index error escapes the directive and some handlers are already registered. A null or blank name, or a null class, either crashes or registers a meaningless key.

Such a library should be rejected with the existing bad-taglib error before anything is registered. A single tag handler that reports no usable tag name should be rejected with the existing bad-taghandler error. Well-formed libraries, including alternate-case registration, must behave exactly as today.

For a JSP 1.0 style library that turns out to be an OpenJspTagLib, the directive asks the library for three things: a list of handler class names, a list of handler Class objects and a list of tag names. It also asks whether alternate-case names should be registered. The only check is that the tag names are not null and that at least one of the two handler lists is not null. It then runs one of two almost identical loops. Each loop is bounded by the length of the chosen handler list, never by the length of tagNames, and reads tagNames[i] at each step.

That bound causes the first problem. If a library reports the names loop and get but only the class name a.Loop, the loop runs once and registers x:loop. The name get is dropped without a word, and the directive succeeds as if the library were fine. The reverse case is worse. With the name loop and the class names a.Loop and a.Get, the first pass registers x:loop and the second pass reads tagNames[1]. That throws an ArrayIndexOutOfBoundsException, which is not a JspParseException, so the page author gets a raw runtime error instead of a parse error, and x:loop is already registered.

The elements are not checked either. A null entry in tagNames registers the key x:null. When alternate syntax is on, that same entry then fails with a NullPointerException on toLowerCase, one line after the bad key went in. A null entry in the Class list fails at getName(). A blank name registers a key that ends in a bare colon, which no tag in a page can sensibly match. All of these are defects in the tag library, and the directive already has a message for exactly that case, bad_taglib. It is used today only for the two null-list conditions.

I want all of the library's reported data checked first, as a whole, and registration to start only after it passes. Checking inside the existing loops would still register the early tags before the bad entry is reached, which is the half-registered state I want to avoid. So the check runs up front and produces one array of handler class names, one per tag name. Registration then walks that array with a single loop. That also removes the duplicated loops. Today the only difference between them is whether the handler name comes from tagClassNames[i] or from tagClasses[i].getName(). Once the names are resolved in advance, that difference disappears.

The new check method keeps the existing null-list test and its bad_taglib message as they are. It then takes the length of the list that will actually be used and requires it to equal tagNames.length. Today tagClassNames wins whenever it is not null, even if the Class list is also provided, and I keep that preference. A library that provides both lists, with a short Class list, is therefore still accepted if its class names match up. Each tag name must be non-null and non-blank after trimming. Each handler name must be non-null and non-blank too. For the Class list, that means the Class element itself must not be null before getName() is called. Every failure throws bad_taglib, because from the page author's point of view each one means the same thing.

The name check only looks at a trimmed copy; the name itself is registered exactly as the library reports it, untrimmed. Trimming it would change which keys exist for libraries that work today, and a library that reports a name with spaces is outside what I want to touch. The test is kept in a small static predicate so that the single-handler branch can use the same rule.

The alternate-case logic moves into a helper that registers the tag under one name and, if asked, under its variants. I keep its exact semantics. The lower-case form is registered if it differs from the name as reported, and the upper-case form of the lower-case string is registered if it differs from the name as reported. For getProp with alternate syntax on, the result is still x:getProp, x:getprop and x:GETPROP, in that order, all pointing at the same handler. For a name that is already all lower case, such as loop, the lower-case variant is skipped and x:loop and x:LOOP are registered, as today. For a name with no letters, both variants equal the original and only one key is registered, as today.

The order of calls on the library stays the same. getClassNameList, getClassList, getTagNames and registerAlternateSyntax are still called in that sequence, and the check still runs after all four. Registration order also stays the same: tag by tag in list order, each followed by its variants. Any code that depends on later registrations overriding earlier ones sees the same sequence for a well-formed library.

The single-handler branch, for a JspParseTag, has a related gap. It builds its key from whatever getTagName() returns, so a handler that returns null is registered as x:null. I read the name once into a local. If it fails the same non-blank test, I throw the existing bad_taghandler message, which is the error the directive already uses when a class is neither kind of handler. A handler with a real name is registered exactly as before, under its own class name.

I considered adding new message keys that would say precisely which entry was wrong. The message bundle lives outside this class, though, and the directive already uses bad_taglib and bad_taghandler for malformed libraries and handlers. Reusing them keeps the change self-contained and gives page authors the same kind of message they already get for a library that reports no lists at all. I also considered rejecting duplicate tag names within one library. Whether a second registration under the same key overrides the first or is ignored depends on registerTagHandler, which probably just stores into a table. Rejecting duplicates would be a separate decision, so I leave it alone.

Some edge cases still need to pass through. A library that reports empty lists for both names and class names passes the check, because both lengths are zero, registers nothing, and behaves as it does today. A library whose class-name list is null but whose Class list matches the names resolves every handler through getName(), as the second loop does now. The JSP 1.1 TLD branch registers TagInfo objects rather than class names and is not part of this change. Its prefix handling and key format are left exactly as they are.

The helpers declare JspParseException even where only registerTagHandler is called. I am not sure from here what registerTagHandler declares, and validateAttributes already propagates JspParseException, so declaring it costs nothing and keeps the helper compiling whatever the registry method throws. The javadoc of validateAttributes gains a sentence saying that malformed JSP 1.0 libraries and handlers are rejected before anything is registered.

The effect for callers is that parse state only ever gets registrations from a fully valid library. The directive in the parse-state class constructs this object and calls validateAttributes(this), and that call is unchanged. For it, the only difference is which exception comes out for a broken library: a JspParseException where there used to be a runtime exception or a silent success.

A test should pin down several cases. The more-names-than-handlers case must now throw bad_taglib with no handler registered under the prefix. The fewer-names case must throw bad_taglib instead of ArrayIndexOutOfBoundsException. A null tag name and a null Class element must each throw bad_taglib. A JspParseTag reporting a null or blank name must throw bad_taghandler. A well-formed library with alternate syntax must still register exactly x:getProp, x:getprop and x:GETPROP in that order. A library that gives both lists must still use the class names, not the Class objects.

@@ -64,7 +64,10 @@
    *  Validates Attributes
    *
    *@param  state                        the current parse state
-   *@exception  JspParseException        if the tag library cannot be registered
+   *@exception  JspParseException        if the tag library cannot be registered; a JSP 1.0
+   *                                     tag library whose tag names and handlers do not pair
+   *                                     up, or a tag handler that reports no usable tag name,
+   *                                     is rejected before anything is registered
    */
   public void validateAttributes(JspParseState state)
       throws JspParseException
@@ -162,72 +165,17 @@
           String[]        tagClassNames = taglib.getClassNameList();
           Class[]         tagClasses = taglib.getClassList();
           String[]        tagNames = taglib.getTagNames();
-          String          tagName, tagName2;
           boolean         allowAltCase = taglib.registerAlternateSyntax();
 
-          // There needs to be a list of tag names paired with a list of
-          // either classes or class names, or there is an error in the
-          // taglib.
-          //
-          if ((tagNames == null) ||
-              (tagClassNames == null && tagClasses == null))
-            throw new JspParseException(state, msgs.getString("bad_taglib"));
-
-          if (tagClassNames != null)
-          {
-            for (int i = 0; i < tagClassNames.length; i++)
-            {
-              tagName = tagNames[i];
-              state.registerTagHandler(prefix + ":" + tagName, tagClassNames[i]);
-
-              // If we are supposed to register an alternate case combination
-              // of the tag name, do that now.  This implements case
-              // insensitivity for tag names at registration time, instead
-              // of converting the name to lower or upper case at runtime
-              // for each tag processed.
-              //
-              if (allowAltCase)
-              {
-                // tagName will be whatever case is reported by the taglib.
-                // Lower-case version of tag.
-                tagName2 = tagName.toLowerCase();
-                // With alternate syntax, "getProp" is also registered as "getprop" and "GETPROP".
-                // A variant equal to the name as reported is skipped.
-                if (!tagName2.equals(tagNames[i]))
-                  state.registerTagHandler(prefix + ":" + tagName2, tagClassNames[i]);
-  
-                // Upper-case version of tag.
-                tagName2 = tagName2.toUpperCase();
-                if (!tagName2.equals(tagNames[i]))
-                  state.registerTagHandler(prefix + ":" + tagName2, tagClassNames[i]);
-              }            
-            }
-          }    // else, use the list of Class objects
-          else
-          {
-            for (int i = 0; i < tagClasses.length; i++)
-            {
-              tagName = tagNames[i];
-              state.registerTagHandler(prefix + ":" + tagName, tagClasses[i].getName());
-
-              // See comments about alternate case combinations above.
-              if (allowAltCase)
-              {
-                // tagName will be whatever case is reported by the taglib.
-                // Lower-case version of tag.
-                tagName2 = tagName.toLowerCase();
-                if (!tagName2.equals(tagNames[i]))
-                  state.registerTagHandler(prefix + ":" + tagName2, 
-                                           tagClasses[i].getName());
-  
-                // Upper-case version of tag.
-                tagName2 = tagName2.toUpperCase();
-                if (!tagName2.equals(tagNames[i]))
-                  state.registerTagHandler(prefix + ":" + tagName2,
-                                           tagClasses[i].getName());
-              }            
-            }
-          }
+          // Every tag name is paired with one handler class. The lists are
+          // checked as a whole before any handler is registered, so a
+          // malformed taglib leaves nothing half registered under this prefix.
+          String[]        handlerNames = getHandlerNames(state, tagNames,
+                                                         tagClassNames, tagClasses);
+
+          for (int i = 0; i < tagNames.length; i++)
+            registerTagNames(state, prefix, tagNames[i], handlerNames[i],
+                             allowAltCase);
         } 
         else if ((jspParseTagClass != null ? jspParseTagClass : 
                  (jspParseTagClass = classForName("oracle.jsp.parse.JspParseTag")))
@@ -235,9 +183,13 @@
         {
           // single tag handler
           JspParseTag tag = (JspParseTag)obj;
+          String      tagName = tag.getTagName();
           // A single handler is registered under its own class name, keyed by the tag name it
-          // reports.
-          state.registerTagHandler(prefix + ":" + tag.getTagName(), clazz.getName());
+          // reports. A handler that reports no usable tag name is rejected like any other bad
+          // tag handler, before anything is registered.
+          if (!isValidTagName(tagName))
+            throw new JspParseException(state, msgs.getString("bad_taghandler"));
+          state.registerTagHandler(prefix + ":" + tagName, clazz.getName());
         }
         else
           throw new JspParseException(state, msgs.getString("bad_taghandler"));
@@ -298,6 +250,96 @@
 
 
   /**
+   *  Pairs the tag names reported by an OpenJspTagLib with the names of
+   *  their handler classes. The list of class names is used when present,
+   *  otherwise the list of Class objects. Nothing is registered here; the
+   *  whole taglib is checked so that registration can only start once it
+   *  is known to be well formed.
+   *
+   *@param  state          the current parse state
+   *@param  tagNames       tag names reported by the taglib
+   *@param  tagClassNames  handler class names reported by the taglib, or null
+   *@param  tagClasses     handler classes reported by the taglib, or null
+   *@return                one handler class name per tag name, in the same order
+   *@exception  JspParseException  if the lists are missing, differ in length,
+   *                               or hold a missing or blank entry
+   */
+  private String[] getHandlerNames(JspParseState state, String[] tagNames,
+                                   String[] tagClassNames, Class[] tagClasses)
+    throws JspParseException
+  {
+    // There needs to be a list of tag names paired with a list of
+    // either classes or class names, or there is an error in the
+    // taglib.
+    //
+    if ((tagNames == null) ||
+        (tagClassNames == null && tagClasses == null))
+      throw new JspParseException(state, msgs.getString("bad_taglib"));
+
+    // The class names win over the Class objects whenever both are given,
+    // so only the list actually used has to match the tag names.
+    int count = (tagClassNames != null) ? tagClassNames.length
+                                        : tagClasses.length;
+    if (count != tagNames.length)
+      throw new JspParseException(state, msgs.getString("bad_taglib"));
+
+    String[] handlerNames = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      if (!isValidTagName(tagNames[i]))
+        throw new JspParseException(state, msgs.getString("bad_taglib"));
+
+      if (tagClassNames != null)
+        handlerNames[i] = tagClassNames[i];
+      else if (tagClasses[i] != null)
+        handlerNames[i] = tagClasses[i].getName();
+
+      if (handlerNames[i] == null || handlerNames[i].trim().length() < 1)
+        throw new JspParseException(state, msgs.getString("bad_taglib"));
+    }
+    return handlerNames;
+  }
+
+
+  /**
+   *  Registers one tag of an OpenJspTagLib under the given prefix, and,
+   *  if the taglib asks for it, under its alternate case combinations.
+   *  This implements case insensitivity for tag names at registration
+   *  time, instead of converting the name to lower or upper case at
+   *  runtime for each tag processed.
+   *
+   *@param  state         the current parse state
+   *@param  prefix        short name for tag library
+   *@param  tagName       tag name, in whatever case is reported by the taglib
+   *@param  handlerName   class name of the tag handler
+   *@param  allowAltCase  whether alternate case combinations are registered
+   *@exception  JspParseException  if the handler cannot be registered
+   */
+  private void registerTagNames(JspParseState state, String prefix,
+                                String tagName, String handlerName,
+                                boolean allowAltCase)
+    throws JspParseException
+  {
+    state.registerTagHandler(prefix + ":" + tagName, handlerName);
+
+    if (allowAltCase)
+    {
+      // Lower-case version of tag.
+      String tagName2 = tagName.toLowerCase();
+      // With alternate syntax, "getProp" is also registered as "getprop" and "GETPROP".
+      // A variant equal to the name as reported is skipped.
+      if (!tagName2.equals(tagName))
+        state.registerTagHandler(prefix + ":" + tagName2, handlerName);
+
+      // Upper-case version of tag.
+      tagName2 = tagName2.toUpperCase();
+      if (!tagName2.equals(tagName))
+        state.registerTagHandler(prefix + ":" + tagName2, handlerName);
+    }
+  }
+
+
+  /**
    *  @param name fully qualified class name
    *  @return     the loaded class
    */
@@ -316,4 +358,15 @@
     }
   }
 
+
+  /**
+   *  @param tagName tag name reported by a taglib or tag handler
+   *  @return        true if the name is present and not blank; the name
+   *                 itself is used as reported, without trimming
+   */
+  static boolean isValidTagName(String tagName)
+  {
+    return tagName != null && tagName.trim().length() > 0;
+  }
+
 }
